An HTTP carrier configuration holds the remote URL, the method and the request parameters, but nothing says how they combine into a request. Anyone sending one has to decide whether parameter values belong in the URL or the body, escape them, and join them to a URL that may already have a query or a fragment.

Given resolved parameter values and a character set, the configuration should supply the final URL and the body, following the configured method in any letter case, with POST when none is set. Parameters without a value are left out. Existing accessors and the XML format must stay as they are.

HttpType is a plain binding class: it carries the remote URL, the method and the request parameters, and hands each back separately. getRemoteUrl returns the configured string, getRequestParameter returns a list, and getMethod returns the attribute or "POST" when it is absent. No member relates one to another, yet the three only mean something together, because the method decides where the parameters travel.

That leaves the rule to whoever sends the request, and it is easy to get subtly wrong. Testing getMethod against "GET" with equals misses a configuration written as "get". Appending "?" unconditionally breaks a URL that already has a query, and appending at the very end puts the parameters behind a fragment, where a server never receives them. These facts all follow from the configuration, so I want the answer to live next to it.

Three questions need answers: does this method put parameters in the body, what is the final URL, and what is the body. I make each a public method, with one private helper that encodes the values. The URL and the body have to agree on the first question, so both ask the same method instead of comparing strings on their own.

The values come in as a map from name to text. I considered deriving them from the list behind getRequestParameter, but that list holds HttpParameterType entries, which probably describe how a value is found and do not carry the finished text. Resolving them most likely needs the running operation, which a binding class should not know about. Taking resolved values keeps this class to the part it can decide alone.

The character set is an argument too. URLEncoder needs one, and remote systems differ: "è" becomes %C3%A8 in UTF-8 and %E8 in ISO-8859-1. Nothing in this configuration states which is expected, so a fixed choice here would be a hidden assumption. Declaring UnsupportedEncodingException follows from that; an unknown name is the caller's mistake and should reach the caller rather than turn into a silent fallback.

For the method rule I treat POST, PUT and PATCH as carrying parameters in the body and everything else as carrying them in the query. The comparison ignores case through equalsIgnoreCase, which does not depend on the default locale. It goes through getMethod rather than the raw field, so an absent attribute counts as POST exactly as it reads today. I also give the default a name, so the literal sits beside the list of body methods; getMethod still returns "POST" for a null field.

Take a remote URL of "/export?type=csv#top", the method "get", and the values day = "12 May" and lang = "it", in that order, in UTF-8. Today the class offers only "/export?type=csv#top" and "get", and the rest is up to the caller. With the change the final URL is "/export?type=csv&day=12+May&lang=it#top", and the body is null because this method does not send the parameters there.

With the method left unset and the same values, the final URL is the configured "/export?type=csv#top", untouched, and the body is "day=12+May&lang=it". The query already in the configured URL stays there, since it was written there on purpose; only the supplied values move into the body. The space becomes a plus sign in both cases because URLEncoder writes form encoding, which is what a form body expects and what query parsers commonly accept.

Joining needs a little care. I cut the URL at the first "#", look for "?" only in the part before it, and put the fragment back at the end. Without a "?" the separator is "?"; with one it is "&", unless the base already ends in "?" or "&", in which case nothing is needed. So "/export?" gives "/export?lang=it" and not "/export?&lang=it". If nothing is left to send, the configured URL comes back exactly as it is, with no dangling question mark.

A null value means the parameter is not sent, while an empty string is sent as a name followed by an equals sign. That keeps "no value" and "an empty value" distinct, which matters to servers that treat the two differently. Order is the iteration order of the map, so a caller that needs a fixed order passes a map that keeps one. A map cannot repeat a name; I accept that limit, since a richer structure would complicate every ordinary call.

The body method returns null when the parameters go in the URL and an empty string when the method has a body but there is nothing to put in it. A sender can then tell "write no body" from "write an empty form". The final URL needs no such distinction, because it always starts from the configured one.

The remote URL is marked required, but that annotation alone does not stop a freshly constructed object from having none. CommandFactoryTest, for one, sets bare new HttpType() instances on download and upload modes. For such an object the method reads as POST, so the final URL is simply null, as getRemoteUrl is. With a query method and values to add, a missing URL fails with a NullPointerException; I leave that alone, because no meaningful URL exists to return.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so additional methods are not bound whatever they are called, and static constants are not bound either. I still avoid a get or is prefix on the additions, so that tools which discover bean properties by name do not take computed results for configuration. The existing getters and setters keep their signatures and results, and the class keeps its name and its no-argument constructor, which is what the object factories and the download mode rely on.

Tests should pin down the two worked examples, the same "get" in upper case, and an unset method. For joining, they should cover a URL without a query, one ending in "?", one ending in "&", and one with a fragment but no query. A name or value containing "&" or "=" must come out escaped, a null value must vanish while an empty one stays, and an empty map must return the configured URL unchanged. A marshalled instance should also produce the same XML as before, since stored carrier files probably depend on it.

@@ -1,7 +1,11 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * remote-url is required; authentication type and request parameters are optional, and method,
  * resume-mode and timeout are attributes.
+ * <p>
+ * The method decides where parameter values travel: in the body or in the query of the url.
+ * {@link #buildRequestUrl} and {@link #buildRequestBody} apply that rule to resolved values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpType", propOrder = {
@@ -21,6 +28,10 @@
     "requestParameter"
 })
 public class HttpType {
+
+    private static final String DEFAULT_METHOD = "POST";
+    // Methods that carry the request parameters in the body; all others use the query.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
 
     @XmlElement(name = "remote-url", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -38,7 +49,7 @@
     protected Integer timeout;
 
     /**
-     * Gets the value of the remoteUrl property.
+     * Gets the value of the remoteUrl property, as configured and without any parameter values.
      * 
      * @return possible object is {@link String }
      */
@@ -53,6 +64,31 @@
      */
     public void setRemoteUrl(String value) {
         this.remoteUrl = value;
+    }
+
+    /**
+     * Builds the url to call. The values are added to the query, before any fragment, unless the
+     * method sends them in the body; in that case the configured url is returned unchanged.
+     * 
+     * @param values resolved parameter values by name; null values are left out
+     * @param charset name of the character set used to escape names and values
+     */
+    public String buildRequestUrl(Map<String, String> values, String charset)
+            throws UnsupportedEncodingException {
+        String query = sendsParametersInBody() ? "" : encodeParameters(values, charset);
+        if (query.length() == 0) {
+            return remoteUrl;
+        }
+        int hash = remoteUrl.indexOf('#');
+        String base = hash < 0 ? remoteUrl : remoteUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : remoteUrl.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -86,6 +122,22 @@
     }
 
     /**
+     * Builds the form encoded body to send.
+     * 
+     * @param values resolved parameter values by name; null values are left out
+     * @param charset name of the character set used to escape names and values
+     * @return the body, empty if there is nothing to send, or null if the method sends the
+     *         parameters in the url
+     */
+    public String buildRequestBody(Map<String, String> values, String charset)
+            throws UnsupportedEncodingException {
+        if (!sendsParametersInBody()) {
+            return null;
+        }
+        return encodeParameters(values, charset);
+    }
+
+    /**
      * Gets the value of the method property.
      * 
      * @return possible object is {@link String }
@@ -93,7 +145,7 @@
     public String getMethod() {
         // An absent method attribute reads as "POST", not GET; the stored field stays null.
         if (method == null) {
-            return "POST";
+            return DEFAULT_METHOD;
         } else {
             return method;
         }
@@ -106,6 +158,19 @@
      */
     public void setMethod(String value) {
         this.method = value;
+    }
+
+    /**
+     * Tells whether the method, in any letter case, sends the request parameters in the body
+     * rather than in the query of the url.
+     */
+    public boolean sendsParametersInBody() {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(getMethod())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +205,22 @@
 		this.timeout = timeout;
 	}
 
+    private static String encodeParameters(Map<String, String> values, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // No value means the parameter is not sent; an empty one is sent as "name=".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), charset));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return encoded.toString();
+    }
+
 }
